The resource helper can only serve lookups from the application context handed to init. There is no supported way to take resources from another installed package, such as a skin or companion app, and switch back. Re-running init or updateContext keeps the first resource context. The id cache is also never emptied, so switching by hand would return ids from the wrong package. We want callers to be able to choose another installed package as the resource source and to return to the app's own resources. Callers also need a way to ask which package is serving lookups now.

Today every lookup by name except getValue goes through loadIdentifierResource. It builds a key such as drawable/icon and returns a cached id if it has one. Otherwise it asks resources.getIdentifier for the name, using resourceContext.getPackageName() as the package. The getters then pass that id to the same resources object. So resourceContext and resources together decide where every string, drawable, dimension and layout comes from. init is the only place that sets resources and packageName, and resourceContext is also set in getResourceContext.

init assigns appContext and then calls getResourceContext. That method falls back to appContext only when resourceContext is still null. Once a context is set, it is kept for good. The comments already say so: a later init or updateContext only changes appContext and the density. The identifier cache is documented as never cleared. The class also has getPackageContext, which opens another installed package's context and returns null on failure. Nothing connects that helper to the resource source, so it can build a foreign context but cannot use it.

What is missing is a controlled way to change the resource source. If a caller managed to swap resourceContext and resources, the cache would still hold ids resolved against the old package. Ids are assigned per package, so an id for drawable/icon in one package would point at an unrelated entry or none at all in another. The switch therefore has to replace the context, the Resources, the package name and the cache together. Anything less gives wrong resources without an error.

I want one private static step that takes a context and installs it as the source. It sets resourceContext, packageName and resources from that context. It clears identifierCache only when the context really differs from the current one. init goes through the same step with the result of getResourceContext. Since getResourceContext has just stored that context, it is the current one, and the cache is kept. So init and updateContext behave exactly as before. The comment in init about appContext being assigned first stays true. The updateContext comment also stays accurate.

On top of that I add two instance methods, matching init and getResourceContext, which the comments describe as setup through the singleton. The first takes a package name and tries to make that package the source. It calls checkInit first. Without it, a call before init would call getPackageName on a null appContext. That would end as a NullPointerException at the first comparison, without the message checkInit gives. Failing fast in checkInit fits how every lookup treats a missing init.

Then it handles the special cases. If the name is the application's own package, it goes back to the application context rather than opening a second context for the same package. If the name is already the package being served, it returns true and keeps the cache. Otherwise it asks getPackageContext for the foreign context. A null result, from a missing package or any failure, returns false and leaves the current source untouched, so existing lookups keep working. A real context goes through the shared step, which clears the cache.

I compare with appContext.getPackageName().equals(pkgName) and packageName.equals(pkgName), so a null name does not throw at the comparison itself. It probably ends at getPackageContext returning null, which gives false. I add no separate null guard. The second method points the source back at appContext, the context from the latest init or updateContext. If updateContext has passed a new context, this reset picks up its Resources. The cache is cleared because the context object differs, which is harmless for the same package.

I considered making updateContext or init switch the source directly when given a different context. The comments describe the current keep-the-first behaviour, though, and the application's startup call to init depends on it. Changing init's meaning would silently change what every existing caller gets. A separate opt-in method leaves today's paths alone and makes the switch explicit. I also considered falling back to the app's package for each name missing from the foreign package. The getters use the single resources field with the returned id, so a fallback would need the getter to know which Resources the id belongs to. That touches every getter and goes beyond this change.

For callers that need to know the current source, I add two static queries next to getPackageContext. One returns packageName, which is set today but never read. The other reports whether lookups come from a package other than the application's. I base that on package names, not context identity. After updateContext, resourceContext is still the old application context while appContext is the new one. An identity check would report an external source when there is none. Both queries call checkInit, as the other static accessors do.

Two comments become false and must change. The resourceContext field comment says only init sets it. The identifierCache comment says nothing removes entries. The getResourceContext comment says a set context is kept. That is still true for init, but I add that the new methods can replace it.

Some edge cases remain. getAnimation, getLayoutInflater and inflate use resourceContext directly, so after a switch they inflate against the foreign package's context. That is what we want, because the layout ids come from that package. DEVICE_DENSITY stays the value read from appContext's display, which is still right, since density belongs to the device, not the package. Values already stored in static finals, such as the dialog dimension constants and toast margins computed at class load, will probably not follow a later switch. That is a caller concern I note but don't change here. getValue passes names straight to resources, so after the switch it reads the foreign resources, consistent with the rest. Concurrent switching while lookups run on another thread is not made safe here. The fields were never synchronized, and switching is meant to happen at setup points.

Here is one example. After init with the app context, getDrawable("tab_host_more") resolves drawable/tab_host_more against the app's package and caches the id. Today nothing can change that. With the new method, naming an installed package returns true and clears the cache. The same call then resolves drawable/tab_host_more in that package and caches that package's id. If the package is not installed, the method returns false. getDrawable keeps returning the app's drawable from the same cached id, and getResourcePackageName still returns the app's package name.

Here is a second example. Calling the method with the app's own package name while a foreign package is active resets to appContext, clears the cache and returns true. isUsingExternalResources then reports false.

Tests should check several things. init alone leaves getResourcePackageName equal to the app's package and the external flag false. A failed switch returns false and changes neither the name nor the lookups. A successful switch clears cached ids, so a name cached before resolves again against the new package. A repeated switch to the same package keeps the cache. Resetting restores the app's package. Calling the switch before init throws NullPointerException from checkInit. updateContext after a switch leaves the foreign source in place, because it still goes through getResourceContext.

@@ -48,14 +48,15 @@
 
 	/**
 	 * Context whose package name and Resources serve every lookup. init sets it through
-	 * getResourceContext.
+	 * getResourceContext; useResourcePackage and resetResourceContext replace it later.
 	 */
 	private static Context resourceContext;
 	private static Resources resources;
 	private static String packageName;
 	/**
-	 * Maps type/name keys such as drawable/icon to resolved ids. Nothing removes entries and init
-	 * does not clear the map, so ids resolved earlier are still returned after updateContext.
+	 * Maps type/name keys such as drawable/icon to resolved ids. The map is emptied whenever the
+	 * resource context is replaced, because an id resolved in one package means nothing in
+	 * another. init and updateContext keep the current resource context and so keep the map.
 	 */
 	private static Map identifierCache = new HashMap<>();
 	private static Context appContext;
@@ -218,6 +219,25 @@
 		}
 
 		return packageContext;
+	}
+
+	/**
+	 * Name of the package whose resources serve lookups now: the application's own package after
+	 * init, or the package chosen through useResourcePackage.
+	 */
+	public static String getResourcePackageName() {
+		checkInit();
+		return packageName;
+	}
+
+	/**
+	 * True while lookups are served by an installed package other than the application's own.
+	 * Package names are compared, so a new application context from updateContext still counts
+	 * as the application's own resources.
+	 */
+	public static boolean isUsingExternalResources() {
+		checkInit();
+		return !packageName.equals(appContext.getPackageName());
 	}
 
 	public static String getQuantityString(String name, int quantity) {
@@ -329,10 +349,25 @@
 		return id;
 	}
 
+	/**
+	 * Makes context the source of every lookup. Replacing the context also empties the id cache,
+	 * since the same type/name key resolves to a different id in another package. Passing the
+	 * current context again keeps the cache.
+	 */
+	private static void applyResourceContext(Context context) {
+		if (context != resourceContext) {
+			identifierCache.clear();
+		}
+
+		resourceContext = context;
+		packageName = context.getPackageName();
+		resources = context.getResources();
+	}
+
 	public Context getResourceContext() {
 		// Falls back to appContext only when no resource context is set. Once set it is kept, so a
 		// later init with a new context still reads Resources and the package name from the first
-		// one.
+		// one, until useResourcePackage or resetResourceContext replaces it.
 		if (resourceContext == null) {
 			resourceContext = appContext;
 		}
@@ -344,9 +379,7 @@
 		// Order matters: appContext must be assigned before getResourceContext and
 		// readDeviceDensity run, because both read it.
 		appContext = context;
-		resourceContext = this.getResourceContext();
-		packageName = resourceContext.getPackageName();
-		resources = resourceContext.getResources();
+		applyResourceContext(this.getResourceContext());
 		DEVICE_DENSITY = readDeviceDensity();
 	}
 
@@ -354,4 +387,39 @@
 		// Re-runs init. Only appContext and the density change once a resource context exists.
 		this.init(context);
 	}
+
+	/**
+	 * Serves every later lookup from the resources of the installed package pkgName. Returns false
+	 * and keeps the current source when that package cannot be opened. The application's own
+	 * package name switches back to the application context. Requires init; before it checkInit
+	 * throws NullPointerException.
+	 */
+	public boolean useResourcePackage(String pkgName) {
+		checkInit();
+		if (appContext.getPackageName().equals(pkgName)) {
+			resetResourceContext();
+			return true;
+		}
+
+		if (packageName.equals(pkgName)) {
+			return true;
+		}
+
+		Context packageContext = getPackageContext(appContext, pkgName);
+		if (packageContext == null) {
+			return false;
+		}
+
+		applyResourceContext(packageContext);
+		return true;
+	}
+
+	/**
+	 * Goes back to the application context passed to the latest init or updateContext, so lookups
+	 * use the application's own resources again.
+	 */
+	public void resetResourceContext() {
+		checkInit();
+		applyResourceContext(appContext);
+	}
 }
